After pressing calculate, the result dialog only says whether the force is acceptable or not. It never says what minimum applies to the chosen pitch, size and grade. Users cannot see how far off they are, or check that they picked the right combination. The dialog should also show the required minimum and the force that was compared against it, keeping the same verdict and colours.

Today clickCalc ends by comparing result, the parsed force, with number, the value looked up from bigGear or smallGear for the chosen grade row and size column. The comparison is result >= number. Depending on the outcome it builds one of two almost identical MaterialDialogs. One has the content "قابل قبول است." in colorBBC and the other "غیر قابل قبول است." in colorD90, and both have the same close button. The looked-up minimum is thrown away once the comparison is done. The user gets a bare yes or no and cannot tell whether the verdict came from the row and column they meant.

I want the dialog to keep its verdict sentence as the first line and add two more lines: the required minimum, and the force that was read. Because the two branches differ only in the verdict text and the content colour, I compute a single boolean for acceptable and build one dialog. The content string and the colour resource are chosen from that boolean. This removes the duplicated builder rather than adding the new lines to both copies. The comparison itself stays result >= number, so a force equal to the minimum is still accepted, as the earlier comment says. The texts and colours for each outcome also stay the same.

The table values are floats such as 255f or 73.7f, and the force comes from Float.valueOf. Printed with plain concatenation, a whole value would show as "255.0", which reads oddly next to what the user typed. I add a small private helper that prints the value without a fraction when it is whole, and falls back to String.valueOf otherwise. That gives "255" and "73.7". For NaN, which Float.valueOf accepts, the cast to long gives 0, so the equality check fails and the helper prints "NaN". The verdict is then not acceptable, because NaN >= number is false, as it is today. Infinity and very large values also fail the equality check and print through String.valueOf. I do not show the difference between the two values: subtracting floats like 73.7 from a typed value would print noise such as 3.6999998, and the two numbers side by side are already enough.

As an example, take dandeDorosht, grade ten and M20, which is index 4, so bigGear[1][4] = 255. Entering 250 today shows only "غیر قابل قبول است." in colorD90. With the change, the same dialog in the same colour also reads "حداقل مقدار لازم: 255" and "نیروی وارد شده: 250". Entering 255 gives "قابل قبول است." in colorBBC, followed by the minimum 255 and the entered 255. A smallGear case such as dandeRiz, grade eight and index 0 shows a minimum of 70.5.

Nothing outside the end of clickCalc changes, and the helper is private, so the generated view binding that calls clickCalc and eskeletClick is unaffected. I update the comment above the dialog so it describes the single dialog and its extra lines. A test should check three things: the verdict boundary at equality, that whole minimums print without ".0", and that fractional table values such as 87.7 print unchanged.

@@ -381,23 +381,30 @@
                     return;
                 }
                 // A force below the minimum, for example 250 against 255, gets the not-acceptable
-                // dialog in a different content color.
-                if (result >= number)
-                    new MaterialDialog.Builder(context)
-                            .content("قابل قبول است.")
-                            .contentColor(ContextCompat.getColor(context, R.color.colorBBC))
-                            .positiveText(R.string.close)
-                            .positiveColor(ContextCompat.getColor(context, R.color.colorPrimary2))
-                            .show();
-                else
-                    new MaterialDialog.Builder(context)
-                            .content("غیر قابل قبول است.")
-                            .contentColor(ContextCompat.getColor(context, R.color.colorD90))
-                            .positiveText(R.string.close)
-                            .positiveColor(ContextCompat.getColor(context, R.color.colorPrimary2))
-                            .show();
+                // verdict in a different content color. Either way the dialog also lists the
+                // minimum for the chosen combination and the force that was compared with it.
+                boolean acceptable = result >= number;
+                String content = (acceptable ? "قابل قبول است." : "غیر قابل قبول است.")
+                        + "\n" + "حداقل مقدار لازم: " + formatValue(number)
+                        + "\n" + "نیروی وارد شده: " + formatValue(result);
+                new MaterialDialog.Builder(context)
+                        .content(content)
+                        .contentColor(ContextCompat.getColor(context, acceptable ? R.color.colorBBC : R.color.colorD90))
+                        .positiveText(R.string.close)
+                        .positiveColor(ContextCompat.getColor(context, R.color.colorPrimary2))
+                        .show();
             }
         }
+    }
+
+    /**
+     * Formats a value for the result dialog, dropping the fraction when it is whole, so 255 shows
+     * as "255" while 73.7 stays "73.7".
+     */
+    private String formatValue(float value) {
+        if (value == (long) value)
+            return String.valueOf((long) value);
+        return String.valueOf(value);
     }
 
     /**
